The MainActivity tests exercise each playback control on its own: play and pause once, forward and back from a fresh screen, a single row tap, and the end of a track after play. Nothing covers how these controls work together. Pausing and then resuming, forward pressed while paused, back or forward after a tapped row, and a tap while another row plays are all untested. So are the end of a track reached by forward, back after the album has run out, and a second album opened after a first. Regressions in this interplay, which a listener meets at once, would pass unnoticed. The suite should pin these behaviours down.

Each test today opens an album by setting the static AlbumsAdapter.table, builds the activity and polls until the list has an adapter. It then drives the screen through button clicks, synthetic row taps and looper time. Every assertion about what plays goes through assertPlays. That helper checks the activity's pos field, the data source of the most recently created player and that the player is playing. The coverage is wide but shallow: each control appears once, from a clean starting state.

The playback screen probably keeps one piece of shared state, pos, and several independent paths write to it. The play button, forward, back, a row tap and the completion of a track each move it. Bugs in such screens tend to live where those paths meet. A tap might start the tapped track without updating pos, so the next forward counts from a stale row. Pause and resume might restart the track instead of continuing. The completion handler might advance from the row that play started rather than the one forward reached. None of today's tests would catch any of these. forwardAndBackMoveOneRowAndStopAtTheEnds only uses the buttons, and tappingARowPlaysIt taps once and stops.

I want one coherent set of interplay cases. The first is pause followed by resume. The test plays, idles 3 s, pauses, idles another 5 s, then plays again. While paused, the elapsed label du must still read "0:03" and the seek bar progress must not move. After resuming, the player's current position must be exactly 3000 ms. The shadow player counts position from the clock only while started, and click idles zero time, so 3000 is exact. Two further seconds must give "0:05". Under a faulty resume that re-prepares the source, the position would read 0 and the label would later show "0:02", so the case separates the two behaviours by value.

For the seek bar I avoid asserting an absolute progress during the pause. The existing test shows a progress of 1 after 3 s of a 10 s track, which suggests a scale I would rather not assume further. I record the progress when the pause starts and require it to be unchanged after the idle. To read it twice without repeating the cast, I add a small progress() helper next to text(). I also use it in the existing play test's assertion, which keeps the same expected value of 1 and so loosens nothing.

Pausing is checked in several places now, so I add an assertPausedOn helper beside assertPlays. It asserts the same row and source, that the player is not playing, and that button2 shows "=". That label is what the existing play test already expects after a pause. I use it only right after a pause click, not after a track runs out. Nothing in the current tests says what the button shows when the album ends, and I do not want to invent that.

The second case covers forward and back from states other than a fresh screen. Forward pressed while row 0 is paused must start row 1 playing. The existing comment says forward plays without play being pressed, but not what happens after a pause. After that, a tap on row 2 followed by back must land on row 1. If the tap did not update pos, back would count from row 1 and land on row 0 with morning1.mp3, and the assertion would fail. Likewise, a tap on row 0 followed by forward must give row 1. A stale pos of 1 would give row 2 with morning3.mp3. Each step is chosen so the stale-state answer differs from the correct one.

The third case is a tap while another row plays. On the Evening album, play runs row 0 for 3 s, then a tap on row 1 must switch to evening2.mp3. The new track must start from 0 ms, and after 2 s du must show "0:02" rather than continuing from 3. The create listener always captures the newest player, so whether the activity makes a new player per track or reuses one, player and shadowPlayer describe what is sounding now.

The fourth case is completion after forward. Forward from a fresh screen plays row 1. Idling TRACK_MS / 1000 + 1 seconds, 11 s, runs past its 10 s end, and row 2 must then play. A second 11 s lets row 2 end, leaving pos at 2 with nothing playing, which mirrors the existing completion test. Then back must play row 1. The existing test stops at the silent last row and never checks that the controls still work after the album has run out. The TRACK_MS comment says it is shared by tests that idle past a track's end, and that stays true.

The fifth case concerns the static table itself. AlbumsAdapter.table is set before each build, as the launcher sets it. Nothing checks that a second screen built after a first reads the new value and not rows cached from before. The new test opens Morning, tears that screen down through pause, stop and destroy, then opens Evening. It asserts three rows, the third titled "Evening Song Three", the bar name "Evening", and that play starts evening1.mp3. The title follows the Morning album's naming, which the existing test pins as "Morning Song Three". The count of three matches the note in tapRow that these albums are short and unscrolled. The tap test already shows Evening has at least a third row, served from evening3.mp3.

I considered folding these checks into the existing tests instead of adding new ones. forwardAndBackMoveOneRowAndStopAtTheEnds could take a pause and a tap. That would blur what each test name promises, and a failure would no longer point at one interaction. Separate tests whose names state the interplay keep the suite readable, and none of the existing assertions change except the progress helper substitution.

I also considered seeking by dragging the seek bar. How the activity listens to the bar, whether through a change listener with a from-user flag or through touch, is probably an implementation detail I would have to guess. A synthetic drag might exercise the wrong path. Call state resuming after a call ends is similar: the existing test only shows that calls pause. I leave both out rather than assert behaviour nothing here establishes.

Edge cases in the new tests are mostly about timing. Every click idles zero looper time, so positions captured straight after a click are exact. Taps happen after idle, and tapRow uses getChildAt(row), which is valid only while the list is unscrolled. With three rows that holds, and the reopened Evening screen runs through open's extra 100 ms of idle, so its first layout has happened before any tap.

No production code and no shared helper changes behaviour. open, idle, click, tapRow and assertPlays keep their exact semantics. The additions are two read-only helpers and five test methods, each placed after the existing test it extends so related cases sit together.

@@ -96,6 +96,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int progress() {
+        return ((SeekBar) activity.findViewById(R.id.SeekBarTestPlay)).getProgress();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle(0);
@@ -107,6 +111,15 @@
         assertEquals(row, activity.pos);
         assertEquals(DataSource.toDataSource("http://localhost/songs/" + file), shadowPlayer.getDataSource());
         assertTrue(player.isPlaying());
+    }
+
+    private void assertPausedOn(int row, String file) {
+        // The same row and source as assertPlays, but with the player stopped and the play button
+        // back to its play label.
+        assertEquals(row, activity.pos);
+        assertEquals(DataSource.toDataSource("http://localhost/songs/" + file), shadowPlayer.getDataSource());
+        assertFalse(player.isPlaying());
+        assertEquals("=", text(R.id.button2));
     }
 
     private void tapRow(int row) {
@@ -137,6 +150,22 @@
     }
 
     @Test
+    public void reopeningWithAnotherAlbumListsThatAlbumInstead() throws Exception {
+        open("Morning");
+        controller.pause().stop().destroy();
+        // The table is static, so the second screen must read the new value rather than keep the
+        // first album's rows.
+        open("Evening");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Evening Song Three", ((TextView) list.getChildAt(2)).getText().toString());
+        View bar = activity.getSupportActionBar().getCustomView();
+        assertEquals("Evening", ((TextView) bar.findViewById(R.id.name)).getText().toString());
+        click(R.id.button2);
+        assertPlays(0, "evening1.mp3");
+    }
+
+    @Test
     public void playPlaysTheFirstRowWithItsLengthAndProgressThenPauses() throws Exception {
         open("Morning");
         click(R.id.button2);
@@ -145,11 +174,33 @@
         idle(3);
         assertEquals("4:05", text(R.id.load));
         assertEquals("0:03", text(R.id.du));
-        assertEquals(1, ((SeekBar) activity.findViewById(R.id.SeekBarTestPlay)).getProgress());
+        assertEquals(1, progress());
 
         click(R.id.button2);
         assertEquals("=", text(R.id.button2));
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        open("Morning");
+        click(R.id.button2);
+        idle(3);
+        click(R.id.button2);
+        assertPausedOn(0, "morning1.mp3");
+        int held = progress();
+        // While paused neither the elapsed label nor the bar may move on.
+        idle(5);
+        assertEquals("0:03", text(R.id.du));
+        assertEquals(held, progress());
+
+        click(R.id.button2);
+        assertEquals("||", text(R.id.button2));
+        // Resuming keeps the same source and position instead of restarting the track.
+        assertPlays(0, "morning1.mp3");
+        assertEquals(3000, player.getCurrentPosition());
+        idle(2);
+        assertEquals("0:05", text(R.id.du));
     }
 
     @Test
@@ -167,6 +218,24 @@
         click(R.id.button);
         click(R.id.button);
         assertPlays(0, "morning1.mp3");
+    }
+
+    @Test
+    public void forwardAfterAPauseAndBackAfterATapStartFromThatRow() throws Exception {
+        open("Morning");
+        click(R.id.button2);
+        click(R.id.button2);
+        assertPausedOn(0, "morning1.mp3");
+        // Forward from a paused row starts the next one playing rather than leaving it paused.
+        click(R.id.button3);
+        assertPlays(1, "morning2.mp3");
+        // Back and forward count from a tapped row, not from the row the buttons last reached.
+        tapRow(2);
+        click(R.id.button);
+        assertPlays(1, "morning2.mp3");
+        tapRow(0);
+        click(R.id.button3);
+        assertPlays(1, "morning2.mp3");
     }
 
     @Test
@@ -177,6 +246,19 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesAndRestartsTheClock() throws Exception {
+        open("Evening");
+        click(R.id.button2);
+        idle(3);
+        tapRow(1);
+        assertPlays(1, "evening2.mp3");
+        // The new track starts from its beginning, so the elapsed label counts from zero again.
+        assertEquals(0, player.getCurrentPosition());
+        idle(2);
+        assertEquals("0:02", text(R.id.du));
+    }
+
+    @Test
     public void theNextRowPlaysAtATracksEndAndTheLastRowStops() throws Exception {
         open("Morning");
         click(R.id.button2);
@@ -188,6 +270,22 @@
         idle(TRACK_MS / 1000 + 1);
         assertEquals(2, activity.pos);
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void completionFollowsForwardAndBackRestartsAfterTheLastRow() throws Exception {
+        open("Morning");
+        click(R.id.button3);
+        assertPlays(1, "morning2.mp3");
+        // The row reached by forward is the one whose end advances, so row 2 follows.
+        idle(TRACK_MS / 1000 + 1);
+        assertPlays(2, "morning3.mp3");
+        idle(TRACK_MS / 1000 + 1);
+        assertEquals(2, activity.pos);
+        assertFalse(player.isPlaying());
+        // After the album has run out, back still plays the row before the last.
+        click(R.id.button);
+        assertPlays(1, "morning2.mp3");
     }
 
     @Test
